The reset-password screen shows all input errors in a single message line, and that line gets out of step with the fields. When one field passes its check, the message is hidden, even if another field is still marked red. The user then sees a red box with no explanation. A confirmation flagged as a mismatch also stays red after the user corrects the new password to match it. The message line should always explain a field that is still marked wrong, and it should disappear only when no field is.

Each of the three inputs has a focus listener that validates the field when it loses focus. On failure the listener calls showErrorMessage with the field. That paints the error background and warning icon on the field, makes the message view visible and sets its text. On success the listener restores the normal background, removes the icon and unconditionally sets messageView to INVISIBLE. Only one message view exists, so a success on any field hides whatever error was shown, including an error that belongs to a different field still painted red.

Here is a concrete run under the current code. The user tabs past the verify code, leaving it empty. The verify field turns red and the message reads the no-verify-code string. They type "abc" as the new password and leave it. The message switches to the pw_error_4 length text. They correct it to "abcdefgh12" and leave again. checkPassword returns "" because the length is between 8 and 25, so the else branch hides the message view. The verify field is still red, and nothing says why.

The confirmation has a related problem. Take new password "abcdefgh" and confirmation "abcdefgx". Leaving the confirmation reports pw_error_3 and paints it red. If the user fixes the mismatch by changing the new password to "abcdefgx", only the new-password listener runs. It validates its own field and hides the message. The confirmation keeps its error styling until the user focuses it and leaves it again. A comment in the confirm listener admits that the change is only caught when the confirm field next loses focus.

The root cause is that the screen keeps no record of which fields are currently in error. The only state is the drawables on each EditText and the text of the message view. So a listener that clears its own field cannot know whether another field still needs the message. I want to keep the last error message for each input in three String fields, verifyCodeError, newPwdError and confirmPwdError, with an empty string meaning the field passed. This follows the convention that checkPassword and checkConfirmPassword already use, where an empty result means valid.

Another option would be to re-run all three checks whenever any field loses focus and show the first failure. That is wrong for this screen: fields the user has not reached yet would be flagged as errors as soon as they leave the first one. The focus-driven design deliberately reports a field only after the user has been in it. Recording per-field state keeps that behaviour. Only fields that were actually validated and failed contribute to the message.

When a field passes, its listener clears that field's stored error and restores its look, then calls a new helper. The helper walks the stored errors in screen order: verify code, new password, confirmation. It shows the first non-empty one through showErrorMessage with a null view, which only updates the message view, as that method's javadoc describes. If none is left, it hides the message view exactly as before. The restore-look code is now the same in three places, so I factor it into a small helper that resets the background and compound drawables without touching the message view.

For the mismatch case, the new-password listener also re-checks the confirmation, but only when confirmPwdError is non-empty. It uses checkConfirmPassword against the value just entered. If that now passes, the confirmation's stored error is cleared and its styling restored. I limit this to a confirmation already marked wrong so that a confirmation never visited still shows no error. For the example, after the fix both errors are empty. The confirmation returns to normal, and the message hides because nothing remains. If the confirmation had instead been flagged empty (pw_error_2), the re-check returns the same message and it stays recorded. That is correct.

There are some edge cases. If the new password fails while the confirmation is being re-checked, the listener shows the new-password error, since it is the most recent. That matches what happens today. Errors from the server reply go through showErrorMessage with null and are not stored per field. As today, they disappear when the next field passes. The priority order in the helper decides which message shows when several fields are red. Screen order seems the least surprising. isAllValid and the OK button are untouched, so sending still depends only on the current text, not on the stored errors. The title text is overwritten by the first error just as before, and the message colour is still set inside showErrorMessage.

Two comments need mending. The new-password listener's comment says a valid password hides the message view. That becomes "falls back to another field's error or hides". The confirm listener's comment says a new-password edit is caught only when the confirm field loses focus. It should now mention the re-check from the new-password side. No names used by other classes change. The intent keys, results and request stay the same.

A test should pin down three things. First, after an empty verify code, an invalid password and then a valid password, the message view is visible and shows the verify-code message. Second, after a mismatched confirmation followed by a matching new password, the confirmation has the normal background and the message view is invisible. Third, a single field going from error to valid, with no other errors, still hides the message view as today.

@@ -53,6 +53,13 @@
     private Drawable errorIcon = null;
     private Drawable errorBackground = null;
     private Drawable normalBackground = null;
+    /**
+     * Last error reported for each input, empty once the field passed its check. Lets the shared
+     * message view fall back to another field's error when one field is corrected.
+     */
+    private String verifyCodeError = "";
+    private String newPwdError = "";
+    private String confirmPwdError = "";
 
     private ProgressDialog progressDialog;
 
@@ -131,11 +138,12 @@
                 if (!hasFocus) {
 
                     if (value.isEmpty()) {
-                        showErrorMessage(verifyCodeInput, getString(R.string.act_reset_password_no_vertify_code));
+                        verifyCodeError = getString(R.string.act_reset_password_no_vertify_code);
+                        showErrorMessage(verifyCodeInput, verifyCodeError);
                     } else {
-                        verifyCodeInput.setBackground(normalBackground);
-                        verifyCodeInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        messageView.setVisibility(View.INVISIBLE);
+                        verifyCodeError = "";
+                        clearFieldStyle(verifyCodeInput);
+                        showRemainingError();
                     }
                 }
             }
@@ -145,16 +153,24 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 String value = ((EditText) v).getText().toString();
 
-                // A valid password restores the normal style and hides the message view. INVISIBLE
-                // keeps its space, so the layout does not shift.
+                // A valid password restores the normal style; the message view then falls back to
+                // an error another field still has, or is hidden. INVISIBLE keeps its space, so the
+                // layout does not shift.
                 if (!hasFocus) { // Validate when focus is lost
-                    String message = checkPassword(value);
-                    if(!message.isEmpty()) {
-                        showErrorMessage(newPwdInput, message);
+                    // A confirmation already marked wrong is checked again against the new value,
+                    // so a mismatch fixed from this side does not stay reported.
+                    if (!confirmPwdError.isEmpty()) {
+                        confirmPwdError = checkConfirmPassword(value, confirmPwdInput.getText().toString());
+                        if (confirmPwdError.isEmpty()) {
+                            clearFieldStyle(confirmPwdInput);
+                        }
+                    }
+                    newPwdError = checkPassword(value);
+                    if(!newPwdError.isEmpty()) {
+                        showErrorMessage(newPwdInput, newPwdError);
                     }else {
-                        newPwdInput.setBackground(normalBackground);
-                        newPwdInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        messageView.setVisibility(View.INVISIBLE);
+                        clearFieldStyle(newPwdInput);
+                        showRemainingError();
                     }
                 }
             }
@@ -165,17 +181,17 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 String value = ((EditText) v).getText().toString();
                 // Reads the new-password field each time focus changes, so editing it later is
-                // caught when the confirm field next loses focus.
+                // caught when the confirm field next loses focus, or, once this field is marked
+                // wrong, when the new-password field loses focus.
                 String comparePW = newPwdInput.getText().toString();
 
                 if (!hasFocus) { // Validate when focus is lost
-                    String message = checkConfirmPassword(comparePW, value);
-                    if(!message.isEmpty()) {
-                        showErrorMessage(confirmPwdInput, message);
+                    confirmPwdError = checkConfirmPassword(comparePW, value);
+                    if(!confirmPwdError.isEmpty()) {
+                        showErrorMessage(confirmPwdInput, confirmPwdError);
                     }else {
-                        confirmPwdInput.setBackground(normalBackground);
-                        confirmPwdInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        messageView.setVisibility(View.INVISIBLE);
+                        clearFieldStyle(confirmPwdInput);
+                        showRemainingError();
                     }
                 }
             }
@@ -244,6 +260,30 @@
         messageView.setVisibility(View.VISIBLE);
         messageView.setTextColor(getResources().getColor(R.color.account_err_msg_color));
         messageView.setText(errMess);
+    }
+
+    /**
+     * Restores the normal look of one input without touching the message view.
+     */
+    private void clearFieldStyle(EditText view) {
+        view.setBackground(normalBackground);
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Shows the error of the first input still marked wrong, in screen order, or hides the message
+     * view when none is; called after a field passes its check.
+     */
+    private void showRemainingError() {
+        if (!verifyCodeError.isEmpty()) {
+            showErrorMessage(null, verifyCodeError);
+        } else if (!newPwdError.isEmpty()) {
+            showErrorMessage(null, newPwdError);
+        } else if (!confirmPwdError.isEmpty()) {
+            showErrorMessage(null, confirmPwdError);
+        } else {
+            messageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
